When the server answers an article overview request with a body that cannot be read, the call is reported as aborted even if a perfectly good overview of that magazine is already stored. The reader then gets no articles, although an empty answer in the same situation would show the stored ones. An unreadable answer should fall back to the stored overview where a readable one exists, and must still abort with the server's error where none does. Callers should also be able to tell whether a list is the stored copy, and when it was downloaded.

The response handler has two ways of obtaining an overview today. If the response is the empty string, it parses the JSON held by articleOverview, provided there is one. Otherwise it parses the response itself, writes the bytes back through insertIntoDatabase and hands the list to the listener. Both branches sit in one try block, and any RuntimeException goes to a single catch that reports an aborted call.

The weakness is in what that catch does not consider. A truncated or garbled body makes parseJson throw, and control jumps straight to onCallAborted. The stored overview is already at hand in articleOverview, and the code is willing to use it when the body is empty, yet it ignores it when the body is useless in a different way. For someone opening a magazine, the two cases ought to end the same.

Take a magazine with an overview stored yesterday and a response of {"broken with status 200. Under the present lines Gson throws, the stack trace is printed, and the listener receives onCallAborted with status 200 and Gson's message. With the new handling the same input ends in onCallFinished with yesterday's list, still with status 200, and the callback data says that the list is the stored copy and carries yesterday's download date.

A body holding only the word null is a quieter variant. Gson returns a null object for it without complaint, and the failure comes a moment later, when getPublishTimestamp is called on that null. It ends in the same catch today. I therefore treat reading the publish timestamp as part of reading the answer, so that this body falls back as well. Guarding only parseJson would miss it.

The simplest idea would be to do the fallback inside the existing catch, but that catch covers too much. It also sees exceptions from the database write and from the listener's own onCallFinished. If a listener threw while displaying a fresh list, a fallback there would call it a second time with an older one. If the write failed, the user would be given old data because of a storage fault, not because of a bad answer. I want the fallback tied to one cause only.

So I split the work into small private methods. One builds the callback data from the stored overview, one builds it from the server's JSON, and one decides what happens when that JSON cannot be read. The inner try in the server path covers only the parse and the timestamp. insertIntoDatabase stays outside it, so a failing write still reaches the outer catch and is reported as an aborted call, just as it is now.

When there is nothing to fall back on, the original exception has to survive. The fallback method rethrows the server's RuntimeException if no overview is stored, and the outer catch then passes its localized message to the listener as before. If the stored JSON is broken too, I still want the server's error reported, because that is the failure of this call. The second exception is only printed, in the way this code already prints the first.

The empty response needs care because callers already rely on it. With a stored overview, the list is parsed from the stored bytes as today, and a failure there still aborts with its own message. With nothing stored, the listener gets onCallFinished with a null list. I keep that outcome exactly: the callback data is created with no list, is not marked as stored, and has no download date. Turning it into an abort might be tidier, but nobody is asking for it.

Once old content can arrive through onCallFinished after a bad answer, silence about its age becomes a problem. A screen may want to show a hint that the content is not current. ArticlesOverviewResponse is the natural carrier, since the listener already receives it. It gains a flag for the stored copy and the download date. For stored data the date comes from the ArticleOverview, and for fresh data it is the moment the answer is processed.

I considered signalling the fallback through the status code or through an extra listener method. The status code belongs to the server's answer, and inventing a value would mislead anyone who checks it. A new listener method would touch the generic callback interface, which other calls probably share. CoverManager, the viewers and the storefront fragment all take ArticlesOverviewResponse as it stands, and additional accessors leave their code compiling and their getArticleSummaryList calls unaffected.

The fallback must not write anything. The unreadable body never reaches insertIntoDatabase, because that call comes only after a successful read. The stored overview also keeps its old download date. The header comment says shouldDownloadData asks for a new download when the stored copy is older than CACHE_TIME, so leaving the date alone means an outdated copy remains outdated and a later call can try the server again. Refreshing it would hide a broken answer for a whole cache period.

There is no age limit on the copy used as a fallback. The empty-response branch has none either, and an overview from last week is still more useful to a reader than no overview. A caller that disagrees now has the download date and can make its own decision. Putting a limit here would mean choosing a number for which this code offers no basis.

Two comments stop being accurate and need to change along with the behaviour. The file header mentions only the empty response as a reason to reuse stored JSON, and the note in the catch says that malformed JSON ends up there and is reported as aborted. After this, malformed server JSON gets that far only when no readable overview is stored. The remark about fresh JSON being the only thing written back moves to the method that does the writing.

Tests should pin the combinations down. An unreadable body with a stored overview finishes with the stored list, the flag set and the stored date, and leaves the stored bytes untouched. The same body without a stored overview aborts with the parse error. An unreadable body over an unreadable stored copy aborts with the server's error, not the stored one. A valid body finishes unflagged and is stored with its publish timestamp. An empty body with nothing stored still finishes with a null list, and a listener that throws must not receive a second onCallFinished.

@@ -2,7 +2,9 @@
  * Loads a magazine's article overview: it parses server JSON with Gson into an ArticleSummaryList,
  * stores the raw bytes with the publish timestamp, and passes the list to the generic listener.
  * shouldDownloadData returns true when there is no magazine row, no stored overview, or a stored
- * copy older than CACHE_TIME. An empty response reuses the stored JSON instead.
+ * copy older than CACHE_TIME. An empty response reuses the stored JSON instead, and so does a
+ * response that cannot be read, as long as a readable overview is stored. The callback data tells
+ * the listener whether the list is the stored copy and when it was downloaded.
  */
 package com.zenratra.keosklib.serverapi.article;
 
@@ -50,6 +52,62 @@
 	{
 		DatabaseFacade.insertOrUpdateArticleOverview(getContext(), mMagazineId, json, publishTimestamp);
 	}
+
+	/**
+	 * Builds the callback data from the stored overview; the list stays null when nothing is stored.
+	 */
+	private ArticlesOverviewResponse createStoredResponse(ArticleOverview articleOverview) throws RuntimeException
+	{
+		ArticlesOverviewResponse storedResponse = new ArticlesOverviewResponse();
+		if (articleOverview != null)
+		{
+			storedResponse.setArticleSummaryList(parseJson(new String(articleOverview.getJson())));
+			storedResponse.setFromStorage(true);
+			storedResponse.setDownloadDate(articleOverview.getDownloadDate());
+		}
+		return storedResponse;
+	}
+
+	/**
+	 * Builds the callback data from server JSON. Only JSON that could be read is written back,
+	 * together with the publish timestamp parsed from it.
+	 */
+	private ArticlesOverviewResponse createServerResponse(String response, ArticleOverview articleOverview) throws RuntimeException
+	{
+		ArticlesOverviewResponse serverResponse = new ArticlesOverviewResponse();
+		long publishTimestamp;
+		try {
+			serverResponse.setArticleSummaryList(parseJson(response));
+			publishTimestamp = serverResponse.getArticleSummaryList().getPublishTimestamp();
+		} catch (RuntimeException ex)
+		{
+			return createFallbackResponse(articleOverview, ex);
+		}
+		insertIntoDatabase(response.getBytes(), publishTimestamp);
+		serverResponse.setDownloadDate(new Date());
+		return serverResponse;
+	}
+
+	/**
+	 * Replaces an unreadable server response with the stored overview, which keeps its download
+	 * date. Throws the server error when no readable overview is stored.
+	 */
+	private ArticlesOverviewResponse createFallbackResponse(ArticleOverview articleOverview, RuntimeException serverError)
+	{
+		ArticlesOverviewResponse fallback = null;
+		try {
+			fallback = createStoredResponse(articleOverview);
+		} catch (RuntimeException ex)
+		{
+			// The stored JSON is unreadable as well; the server error is the one to report.
+			ex.printStackTrace();
+		}
+		if (fallback == null || fallback.getArticleSummaryList() == null)
+			throw serverError;
+
+		serverError.printStackTrace();
+		return fallback;
+	}
 	
 	@Override
 	protected void onArticleApiCallResponseReceived(String response, int statusCode) {
@@ -63,7 +121,7 @@
 			}
 			return;
 		}
-		ArticleSummaryList overviewResponse = null;
+		ArticlesOverviewResponse overviewCallbackData;
 
 		Magazine magazine = mMagazine.select(mMagazineId);
 
@@ -77,32 +135,20 @@
 
 		
 		try {
-			// If the response is empty and nothing is stored, overviewResponse stays null and the
-			// listener receives a null list.
+			// If the response is empty and nothing is stored, the listener receives a null list.
 			if("".equals(response))
-			{
-				if (articleOverview != null)
-					overviewResponse = parseJson(new String(articleOverview.getJson()));
-
-			}
+				overviewCallbackData = createStoredResponse(articleOverview);
 			else
-				overviewResponse = parseJson(response);
+				overviewCallbackData = createServerResponse(response, articleOverview);
 			
-			// Only fresh server JSON is written back, together with the publish timestamp parsed
-			// from it.
-			if(!"".equals(response))
-				insertIntoDatabase(response.getBytes(), overviewResponse.getPublishTimestamp());
-
 			if(getGenericListener() != null)
 			{
-				ArticlesOverviewResponse overviewCallbackData = new ArticlesOverviewResponse();
-				overviewCallbackData.setArticleSummaryList(overviewResponse);
 				getGenericListener().onCallFinished(this.getUrlString(), overviewCallbackData, statusCode);
 			}
 		} catch (RuntimeException ex)
 		{
-			// Gson parse errors are RuntimeExceptions, so malformed JSON ends up here and is
-			// reported as an aborted call.
+			// Gson parse errors are RuntimeExceptions. Malformed server JSON ends up here only when
+			// no readable overview is stored, and is then reported as an aborted call.
 			ex.printStackTrace();
 			if (getGenericListener() != null) {
 				getGenericListener().onCallAborted(this.getUrlString(), false, statusCode, ex.getLocalizedMessage());
@@ -139,6 +185,8 @@
 	public static class ArticlesOverviewResponse
 	{
 		private ArticleSummaryList articleSummaryList;
+		private boolean fromStorage;
+		private Date downloadDate;
 
 		public ArticleSummaryList getArticleSummaryList() {
 			return articleSummaryList;
@@ -147,5 +195,27 @@
 		public void setArticleSummaryList(ArticleSummaryList articles) {
 			this.articleSummaryList = articles;
 		}
+
+		/**
+		 * True when the list is the stored copy and not a fresh server response.
+		 */
+		public boolean isFromStorage() {
+			return fromStorage;
+		}
+
+		public void setFromStorage(boolean fromStorage) {
+			this.fromStorage = fromStorage;
+		}
+
+		/**
+		 * When the list was downloaded; null when there is no list.
+		 */
+		public Date getDownloadDate() {
+			return downloadDate;
+		}
+
+		public void setDownloadDate(Date downloadDate) {
+			this.downloadDate = downloadDate;
+		}
 	}
 }
